A schedule can say how much time is programmed for a need, but nothing about who is doing it. Planners should be able to ask for an employee's total, that employee's time on one need, which employees are working on a need, and which listed employees have nothing programmed.

The need totals must also be trustworthy. Today, if a booking's need changes after its record is added, the time stays under the old need, and removing the record can leave both time and booking behind. Totals should follow the current need, and removing a record should always remove its booking.

The schedule stores agenda records in a map from need id to a list of records. addRegistro picks the list from the id the booking has at that moment, recalcularRegistrosPorIdNecessidade does the same for a whole agenda, and getTempoTotalProgramadoSegundos adds up whichever list sits under the requested id. That answers one question, how long is programmed for a need, and it answers it only as long as nobody alters the need on a booking after its record has gone in.

The employee side has no answer at all. Each record is tied to an agenda item whose origin is the employee, so the information is already there, but the map discards that angle. Anyone who wants an employee's load has to walk the agenda and repeat the summing, including the rounding and the final truncation that getTempoTotalProgramadoSegundos already settles.

The weakness in the map is that its key is a copy of mutable state. Take a record of 1800 seconds whose booking points at need 7 when addRegistro runs. If that booking is then pointed at need 9, the present code still returns 1800 for need 7 and 0 for need 9, because the record sits in the list it was first filed under.

Removal makes this worse. removeRegistro looks up the list with the current id, so it asks for need 9. If that need has no list, the method returns at once: the record keeps counting under need 7 and the booking stays in the bookings list. If need 9 does have a list, the booking goes but the 1800 seconds under need 7 remain. Either way the totals and the bookings no longer agree.

My first thought is to add a second map keyed by employee beside the first. I reject it because it would repeat the same mistake on a field that is probably even more volatile: planning by dragging a booking from one person to another most likely changes the record's item. The class comment says synchronyze writes each record's employee back into its booking, which also suggests the record is the current source and the booking catches up later.

So I keep the records in one flat list and group them when a question is asked. Two small filters, one by need and one by employee, plus one summing method cover every total, and they compose: time for one person on one need is the need filter applied to the output of the employee filter. The four near-identical lookups of a list by id disappear with the map.

The cost is that each total walks every record instead of one list. For a single scheduling date that is a small number of records, and the arithmetic is trivial, so I prefer an answer that is right at the time of the call over a faster one that depends on when the record arrived. If a screen ever asks for hundreds of totals per repaint, this choice deserves a second look.

Another option is to drop the stored records entirely and read the agenda every time. That does not fit addRegistro, which accepts records one at a time and works before any agenda is set. Whether the agenda already contains such a record by then would have to be checked, and a wrong guess would double or lose time. Keeping a list of its own preserves the current arrangement: setAgenda replaces the contents, and the two single-record methods adjust them. AgendaFuncionarioBuilder hands its agenda over through setAgenda, and that path keeps loading exactly the records the agenda holds.

With the flat list, the earlier example gives 0 for need 7 and 1800 for need 9 once the booking is repointed, and after removal both are 0 and the booking is out of the list. For the employee questions, suppose A has 1800 seconds on need 7 and 2700 on need 9, while B has 900 on need 7. Need 7 totals 2700, as it does now, A totals 4500, A on need 7 gives 1800, and need 7 lists A and then B. A listed employee C with no record comes out as having nothing programmed.

Removal needs some care. The present code removes by equality inside a single need's list, and a flat list widens the set of candidates. I don't want to depend on how RegistroAgenda defines equality across different needs, so the record is first sought by identity and only then by equality. A caller that passes the stored instance always removes that one, and a caller that passes an equal copy still gets a match.

Removing the booking becomes unconditional. That is a visible difference: today a record whose need has no list leaves its booking in place, and from now on the booking goes. I think this is what the method name promises, and the present behaviour is already inconsistent, since an emptied list for the need is enough to let the booking be removed. In addRegistro I register the booking before storing the record, so a null record still fails before anything is kept.

Nulls need to keep their meaning. A null need id is a legitimate group today because HashMap accepts it as a key, so the need filter compares null with null as equal. On the employee side, a record without an item belongs to nobody and is skipped instead of throwing, and asking about a null employee yields 0. The query for idle employees returns an empty list when the employee list has never been created. I also avoid hashing employees and rely on equals alone, so nothing new is assumed about their hashCode.

I give the employee total its own name instead of overloading getTempoTotalProgramadoSegundos. An overload would make a call with a literal null ambiguous, and it would be easy to misread next to an Integer id. The existing method keeps its signature, its running sum through Calculadora.somar with 10 as the last argument, and its intValue truncation. Comments that speak of an index or buckets have to change with the structure, and the HashMap and Map imports lose their only use.

Tests should pin the repointed booking first: add with one need, change it, check both totals, then remove and check that the time and the booking are gone. After that, I would cover two employees sharing a need, one employee across two needs, a record moved to another item between two calls, a null need id, a record with no item, and a listed employee with no records. A final case should call setAgenda after addRegistro and confirm that only the agenda's records count.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one scheduling date, the employees, their bookings, the shifts and three lists of
- * need items, plus an index of agenda records grouped by the need id of each record's booking.
- * setAgenda rebuilds that index from a whole Agenda, while addRegistro and removeRegistro update
- * the index and the bookings list together, one record at a time. getTempoTotalProgramadoSegundos
- * totals the indexed time for a need. synchronyze writes each agenda record's times and employee
+ * need items, plus the agenda records behind the programmed time. setAgenda reloads those records
+ * from a whole Agenda, while addRegistro and removeRegistro update them and the bookings list
+ * together, one record at a time. Programmed time can be totalled by need, by employee or by both,
+ * always from the need and the employee each record has at the moment of the call. synchronyze
+ * writes each agenda record's times and employee
  * back into its booking, then reconciles the employee list with the agenda's items. Identity rests
  * only on the id.
  */
@@ -21,10 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,10 +44,12 @@
 	private List<ItemNecessidadeProgramacao> necessidadesGerais = new ArrayList<ItemNecessidadeProgramacao>();
 
 	/**
-	 * Keyed by getIdNecessidadeProgramacao of each record's booking. The constructor creates it,
-	 * so it is never null, and it is filled only through addRegistro and setAgenda.
-	 */
-	private Map<Integer, List<RegistroAgenda<AgendamentoFuncionario, Funcionario>>> registrosPorIdNecessidade;
+	 * The records that count as programmed, in the order they arrived. They are kept ungrouped
+	 * because the need and the employee of a record can change after it is stored, so the totals
+	 * group them on each call. The constructor creates the list, so it is never null, and it is
+	 * filled only through addRegistro and setAgenda.
+	 */
+	private List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> registros;
 
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -61,7 +62,7 @@
 			this);
 
 	public ProgramacaoAgendaFuncionario() {
-		registrosPorIdNecessidade = new HashMap<Integer, List<RegistroAgenda<AgendamentoFuncionario, Funcionario>>>();
+		registros = new ArrayList<RegistroAgenda<AgendamentoFuncionario, Funcionario>>();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -120,6 +121,27 @@
 		getFuncionarios().add(programacaoFuncionario);
 	}
 
+	/**
+	 * Listed employees that have no record at the moment of the call, in list order. The result
+	 * is empty if the employee list was never created.
+	 */
+	public List<ProgramacaoFuncionario> getFuncionariosSemProgramacao() {
+		List<ProgramacaoFuncionario> semProgramacao = new ArrayList<ProgramacaoFuncionario>();
+
+		if (getFuncionarios() == null) {
+			return semProgramacao;
+		}
+
+		for (ProgramacaoFuncionario programacaoFuncionario : getFuncionarios()) {
+			if (filtrarPorFuncionario(registros,
+					programacaoFuncionario.getFuncionario()).isEmpty()) {
+				semProgramacao.add(programacaoFuncionario);
+			}
+		}
+
+		return semProgramacao;
+	}
+
 	public List<AgendamentoFuncionario> getAgendamentos() {
 		return agendamentos;
 	}
@@ -176,67 +198,52 @@
 	}
 
 	/**
-	 * Indexes the record under its booking's need id, creating the bucket on first use; a null id
-	 * is a valid HashMap key. It then registers the booking through add, which also sets the
-	 * back-reference. Adding the same record twice stores it twice in both the index and the
-	 * bookings list.
+	 * Registers the booking through add, which also sets the back-reference, and then stores the
+	 * record. Adding the same record twice stores it twice in both the records and the bookings
+	 * list.
 	 */
 	public void addRegistro(
 			RegistroAgenda<AgendamentoFuncionario, Funcionario> registro) {
-		Integer id = registro.getOrigem().getIdNecessidadeProgramacao();
-		List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> registros = registrosPorIdNecessidade
-				.get(id);
-
-		if (registros == null) {
-			registros = new ArrayList<RegistroAgenda<AgendamentoFuncionario, Funcionario>>();
-			registrosPorIdNecessidade.put(id, registros);
-		}
+		add(registro.getOrigem());
 
 		registros.add(registro);
-
-		add(registro.getOrigem());
-	}
-
-	/**
-	 * When the need id has no bucket, it returns at once and the booking stays in the bookings
-	 * list. An emptied bucket stays in the map, and totals for it then come out as 0.
+	}
+
+	/**
+	 * Takes the record out of the totals and its booking out of the bookings list. Neither step
+	 * looks at the need, so a record whose booking changed need after being added is still found.
 	 */
 	public void removeRegistro(
 			RegistroAgenda<AgendamentoFuncionario, Funcionario> registro) {
-		Integer id = registro.getOrigem().getIdNecessidadeProgramacao();
-		List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> registros = registrosPorIdNecessidade
-				.get(id);
-
-		if (registros == null) {
-			return;
-		}
-
-		registros.remove(registro);
+		excluirRegistro(registro);
 
 		remove(registro.getOrigem());
 	}
 
 	/**
-	 * Adds getTempoEmSegundos of each record indexed under the id through Calculadora.somar, then
-	 * truncates with intValue. For example, records of 1800 and 2700 seconds give 4500. An id with
-	 * no bucket gives 0.
+	 * Programmed time of the records whose booking has this need id now. For example, records of
+	 * 1800 and 2700 seconds give 4500. An id with no records gives 0.
 	 */
 	public Integer getTempoTotalProgramadoSegundos(Integer id) {
-		Double result = 0D;
-
-		List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> registros = registrosPorIdNecessidade
-				.get(id);
-
-		if (registros == null) {
-			return result.intValue();
-		}
-
-		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registroAgenda : registros) {
-			result = Calculadora.somar(result,
-					registroAgenda.getTempoEmSegundos(), 10);
-		}
-
-		return result.intValue();
+		return somarTempoEmSegundos(filtrarPorNecessidade(registros, id));
+	}
+
+	/**
+	 * Programmed time of the employee over all needs. An employee with no records gives 0.
+	 */
+	public Integer getTempoTotalProgramadoSegundosFuncionario(
+			Funcionario funcionario) {
+		return somarTempoEmSegundos(filtrarPorFuncionario(registros,
+				funcionario));
+	}
+
+	/**
+	 * Programmed time of the employee on a single need, or 0 when there is none.
+	 */
+	public Integer getTempoProgramadoSegundos(Integer id,
+			Funcionario funcionario) {
+		return somarTempoEmSegundos(filtrarPorNecessidade(
+				filtrarPorFuncionario(registros, funcionario), id));
 	}
 
 	public Agenda<AgendamentoFuncionario, Funcionario> getAgenda() {
@@ -244,33 +251,23 @@
 	}
 
 	/**
-	 * The index is rebuilt from scratch, so records added earlier with addRegistro but absent from
-	 * this agenda drop out of it. The bookings list is not touched. A null agenda fails in the
-	 * rebuild.
+	 * The records are reloaded from scratch, so those added earlier with addRegistro but absent
+	 * from this agenda no longer count. The bookings list is not touched. A null agenda fails in
+	 * the reload.
 	 */
 	public void setAgenda(
 			Agenda<AgendamentoFuncionario, Funcionario> agenda) {
 		this.agenda = agenda;
 
-		recalcularRegistrosPorIdNecessidade();
-	}
-
-	private void recalcularRegistrosPorIdNecessidade() {
-		// Clearing first keeps buckets from a previous agenda from surviving the rebuild.
-		registrosPorIdNecessidade.clear();
+		recarregarRegistros();
+	}
+
+	private void recarregarRegistros() {
+		// Clearing first keeps records from a previous agenda from surviving the reload.
+		registros.clear();
 
 		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registro : getAgenda()
 				.getRegistros()) {
-			Integer id = registro.getOrigem().getIdNecessidadeProgramacao();
-
-			List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> registros = registrosPorIdNecessidade
-					.get(id);
-
-			if (registros == null) {
-				registros = new ArrayList<RegistroAgenda<AgendamentoFuncionario, Funcionario>>();
-				registrosPorIdNecessidade.put(id, registros);
-			}
-
 			registros.add(registro);
 		}
 	}
@@ -411,6 +408,25 @@
 	}
 
 	/**
+	 * Employees with at least one record on the need, each one once, in the order of their first
+	 * record. Records without an employee are skipped.
+	 */
+	public List<Funcionario> getFuncionariosProgramados(Integer id) {
+		List<Funcionario> programados = new ArrayList<Funcionario>();
+
+		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registro : filtrarPorNecessidade(
+				registros, id)) {
+			Funcionario funcionario = getFuncionarioRegistro(registro);
+
+			if ((funcionario != null) && !programados.contains(funcionario)) {
+				programados.add(funcionario);
+			}
+		}
+
+		return programados;
+	}
+
+	/**
 	 * A plain TurnoAgenda is wrapped through the TurnoProgramacaoAgendaFuncionario constructor, so
 	 * the cast below cannot fail and the list holds only that type.
 	 */
@@ -516,6 +532,88 @@
 		return null;
 	}
 
+	/**
+	 * Looks for the very same instance first, so that an equal record of another need is not
+	 * taken in its place. Only without one does it fall back to equals.
+	 */
+	private void excluirRegistro(
+			RegistroAgenda<AgendamentoFuncionario, Funcionario> registro) {
+		for (int i = 0; i < registros.size(); i++) {
+			if (registros.get(i) == registro) {
+				registros.remove(i);
+				return;
+			}
+		}
+
+		registros.remove(registro);
+	}
+
+	/**
+	 * Reads the need id from each booking on every call. A null id selects the records whose
+	 * booking has no need id.
+	 */
+	private List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> filtrarPorNecessidade(
+			List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> candidatos,
+			Integer id) {
+		List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> result = new ArrayList<RegistroAgenda<AgendamentoFuncionario, Funcionario>>();
+
+		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registro : candidatos) {
+			Integer idRegistro = registro.getOrigem()
+					.getIdNecessidadeProgramacao();
+
+			if ((id == null) ? (idRegistro == null) : id.equals(idRegistro)) {
+				result.add(registro);
+			}
+		}
+
+		return result;
+	}
+
+	private List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> filtrarPorFuncionario(
+			List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> candidatos,
+			Funcionario funcionario) {
+		List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> result = new ArrayList<RegistroAgenda<AgendamentoFuncionario, Funcionario>>();
+
+		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registro : candidatos) {
+			Funcionario funcionarioRegistro = getFuncionarioRegistro(registro);
+
+			if ((funcionarioRegistro != null)
+					&& funcionarioRegistro.equals(funcionario)) {
+				result.add(registro);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The employee is the origin of the record's item. A record without an item has none.
+	 */
+	private Funcionario getFuncionarioRegistro(
+			RegistroAgenda<AgendamentoFuncionario, Funcionario> registro) {
+		if (registro.getItem() == null) {
+			return null;
+		}
+
+		return (Funcionario) registro.getItem().getOrigem();
+	}
+
+	/**
+	 * Adds getTempoEmSegundos of each record through Calculadora.somar, then truncates the sum
+	 * with intValue.
+	 */
+	private Integer somarTempoEmSegundos(
+			List<RegistroAgenda<AgendamentoFuncionario, Funcionario>> parcelas) {
+		Double result = 0D;
+
+		for (RegistroAgenda<AgendamentoFuncionario, Funcionario> registroAgenda : parcelas) {
+			result = Calculadora.somar(result,
+					registroAgenda.getTempoEmSegundos(), 10);
+		}
+
+		return result.intValue();
+	}
+
 	public Set<Integer> getIdsDespachosProgramacao() {
 		Set<Integer> ids = new HashSet<Integer>();
 
